The ad setup repeats the same Mimo configuration by hand in four places. The app ID literal and the app name each appear once for SDK init and once for every placement (interstitial, reward video and splash). The config weight for the platform is also written out separately per ad kind.

Changing the app ID or app name today means finding and editing every copy. Missing one leaves a single placement reporting different values from the rest, and nothing flags it. Each shared value should be defined once so every placement stays consistent. Nothing callers see should change.

Today the class builds four `MimoParams` objects. `asyncMimoNewInit` creates one with the app ID literal, an empty slot ID, `MIMO` and type 1. `injectAd` builds one for the interstitial with type 2 and one for the reward video with type 1. `injectSplash` builds one for the splash with type 4. Each call repeats the app ID string, and each object then gets `appName = "贪吃蛇乐园"` assigned on its own line. In `injectAd`, both ad kinds add a `KeyValueParam(MIMO, 100)` to their config list with the weight written out twice.

The only value already shared is the platform key `MIMO`, and only that one can't drift. The app ID and the app name are plain literals scattered through three methods, and they have to agree. The header comment states the rule outright: every loader uses the MIMO platform key and the same app name. Nothing in the code enforces it. If someone updates the app ID in `asyncMimoNewInit` but not in `injectSplash`, the splash loader is built against a different application than the SDK init. Nothing fails at construction, so the mismatch would only show up as a splash that never fills.

The slot IDs differ per placement, but they are also buried inside constructor calls in the middle of method bodies. To see which slot backs which ad, you currently have to read every method.

I want one definition for each shared value. That means private constants for the app ID, the app name, the three slot IDs and the config weight, placed next to `MIMO` where the platform key is already documented. I also want one private helper that builds a `MimoParams` from a slot ID and a type. The helper fills in the shared app ID, the platform key and the app name, so no call site can forget the name or pass a different ID.

I'm deliberately keeping `preload` out of the helper. The init params never set it, interstitial and video set it to true, and the splash sets it to false. If the helper picked a default, the init params would get a value they don't have today, and I don't know that field's default. So each caller keeps setting `preload` exactly as it does now, and the init path leaves it untouched.

The type numbers 1, 2 and 4 stay as literals at their call sites, passed through the helper. The init call and the reward video both use 1. Turning these into named constants would mean claiming what each number means, and nothing in these lines says. Keeping them inline next to the slot constant they go with is honest and still readable.

For `injectAd`, I'm splitting the interstitial and reward video blocks into two private methods that each take the `ADServerConfig`. The doc comment already says each ad kind follows the same order: build params, wrap them in a loader, register with `AdSetup`, add a config entry keyed by `MIMO`. Giving each kind its own method makes that sequence visible, and it makes a later ad kind a matter of adding one more method. `injectAd` itself still creates the config, switches ads on, runs the interstitial step and then the video step, and returns the config. The registration order with `AdSetup` is unchanged: table ad first, then video. The doc comment needs a small correction so it mentions the per-kind methods and the shared weight.

The loader locals `tableADLoader`, `videoADLoader` and `splashADLoader` are only used as arguments to the register calls. Passing the new wrapper objects inline loses nothing. The `// 表屏` and `// 视频` markers move onto the new methods' doc comments so the original labels survive. The `// 开屏广告` comment stays in `injectSplash`.

As a concrete check, take the splash before and after. Today `injectSplash` constructs `MimoParams("YOUR_MIMO_APP_ID", "YOUR_MIMO_SPLASH_ID", "mimo", 4)`, then sets `appName` to "贪吃蛇乐园" and `preload` to false. With the helper, `newParams(SPLASH_SLOT_ID, 4)` runs the same constructor with the same four arguments and sets the same `appName`, and the caller still sets `preload = false`. The loader handed to `SplashAdManager.getInstance().register` therefore gets an identical params object, and `init(application, adParams)` is unchanged.

The same check holds for init. `newParams("", 1)` gives `MimoParams("YOUR_MIMO_APP_ID", "", "mimo", 1)` with the same app name, which matches today's values. The success and failure callbacks in `asyncMimoNewInit` are untouched.

Public signatures must not move. `AdImpl` probably calls `asyncMimoNewInit` through reflection by its name, with an `Application` and an `AsyncInitCallback`. The name, `static`-ness and parameter list all have to stay exactly as they are. That holds because only the body changes. `AdSetup` calls `injectAd()` and reads the returned config, `SMApplication` calls `injectSplash(this)`, and `AdHelper` plus the `RewardAdView` test call `showSplash`. None of those signatures or return types changes, and `showSplash` is not touched at all.

The new members are all private. That covers the constants, the params helper and the two per-kind inject methods, so nothing outside the class gains a dependency on them. `MIMO` keeps its name and value, and its comment is still accurate, since every `MimoParams` and `KeyValueParam` here is still keyed by it.

The header comment also stays true: the class still registers preloaded interstitial and reward-video loaders, and every loader still uses the MIMO key and the same app name. The `injectSplash` doc comment still holds as well, because preload is still false there and true for interstitial and video.

A test of this should pin down what callers receive from `injectAd()`. That means `ad_switch` is true, and `interstitialConfig` and `videoConfig` each hold one entry with key "mimo" and weight 100, the same as today. If the wrappers expose their params, a test could also assert that all four params share the same app ID and `appName`. That guards the consistency this change is meant to guarantee, and it would catch anyone who later bypasses the helper and writes a literal again.

@@ -36,8 +36,7 @@
      * passed on. A null callback is accepted and simply skipped.
      */
     public static void asyncMimoNewInit(Application application, AsyncInitCallback callback) {
-        MimoParams params = new MimoParams("YOUR_MIMO_APP_ID", "", MIMO, 1);
-        params.appName = "贪吃蛇乐园";
+        MimoParams params = newParams("", 1);
         MimoSdkInitializer.initWithCallback(application, params, new MimoSdkInitializer.InitCallback() {
             @Override
             public void onSuccess() {
@@ -62,31 +61,80 @@
     private static final String MIMO = "mimo";
 
     /**
-     * Each ad kind follows the same order. It builds the params, wraps them in a loader, registers
-     * the loader with AdSetup, and then adds a config entry keyed by MIMO.
+     * Mimo application ID shared by the SDK init and every placement registered here.
+     */
+    private static final String MIMO_APP_ID = "YOUR_MIMO_APP_ID";
+
+    /**
+     * App name reported by the SDK init and every loader.
+     */
+    private static final String APP_NAME = "贪吃蛇乐园";
+
+    /**
+     * Slot ID of the interstitial (表屏) placement.
+     */
+    private static final String INTERSTITIAL_SLOT_ID = "YOUR_MIMO_INTERSTITIAL_ID";
+
+    /**
+     * Slot ID of the reward video (视频) placement.
+     */
+    private static final String REWARD_VIDEO_SLOT_ID = "YOUR_MIMO_REWARD_VIDEO_ID";
+
+    /**
+     * Slot ID of the splash (开屏) placement.
+     */
+    private static final String SPLASH_SLOT_ID = "YOUR_MIMO_SPLASH_ID";
+
+    /**
+     * Weight of MIMO in each ADServerConfig list. It is the only platform registered here, so it
+     * takes the full share.
+     */
+    private static final int MIMO_WEIGHT = 100;
+
+    /**
+     * Builds params for the given slot with the shared app ID, platform key and app name. Callers
+     * set preload themselves where it matters, so the init params keep whatever default it has.
+     */
+    private static MimoParams newParams(String slotId, int type) {
+        MimoParams params = new MimoParams(MIMO_APP_ID, slotId, MIMO, type);
+        params.appName = APP_NAME;
+        return params;
+    }
+
+    /**
+     * Each ad kind has its own method and follows the same order. It builds the params, wraps them
+     * in a loader, registers the loader with AdSetup, and then adds a config entry keyed by MIMO
+     * with MIMO_WEIGHT. The interstitial is registered before the reward video.
      */
     public static ADServerConfig injectAd() {
         ADServerConfig config = new ADServerConfig();
 
         config.ad_switch = true;
 
-        // 表屏
-        MimoParams interstitialParams = new MimoParams("YOUR_MIMO_APP_ID", "YOUR_MIMO_INTERSTITIAL_ID", MIMO, 2);
-        interstitialParams.preload = true;
-        interstitialParams.appName = "贪吃蛇乐园";
-        InterstitialAdWrapper tableADLoader = new InterstitialAdWrapper(interstitialParams);
-        AdSetup.addTableAd(tableADLoader);
-        config.interstitialConfig.add(new KeyValueParam(MIMO, 100));
-
-        // 视频
-        MimoParams videoParams = new MimoParams("YOUR_MIMO_APP_ID", "YOUR_MIMO_REWARD_VIDEO_ID", MIMO, 1);
-        videoParams.appName = "贪吃蛇乐园";
-        videoParams.preload = true;
-        RewardVideoWrapper videoADLoader = new RewardVideoWrapper(videoParams);
-        AdSetup.addVideoAd(videoADLoader);
-        config.videoConfig.add(new KeyValueParam(MIMO, 100));
+        injectInterstitial(config);
+        injectRewardVideo(config);
 
         return config;
+    }
+
+    /**
+     * 表屏: a preloaded interstitial loader registered as a table ad.
+     */
+    private static void injectInterstitial(ADServerConfig config) {
+        MimoParams interstitialParams = newParams(INTERSTITIAL_SLOT_ID, 2);
+        interstitialParams.preload = true;
+        AdSetup.addTableAd(new InterstitialAdWrapper(interstitialParams));
+        config.interstitialConfig.add(new KeyValueParam(MIMO, MIMO_WEIGHT));
+    }
+
+    /**
+     * 视频: a preloaded reward video loader registered as a video ad.
+     */
+    private static void injectRewardVideo(ADServerConfig config) {
+        MimoParams videoParams = newParams(REWARD_VIDEO_SLOT_ID, 1);
+        videoParams.preload = true;
+        AdSetup.addVideoAd(new RewardVideoWrapper(videoParams));
+        config.videoConfig.add(new KeyValueParam(MIMO, MIMO_WEIGHT));
     }
 
     /**
@@ -95,11 +143,9 @@
      */
     public static void injectSplash(Application application) {
         // 开屏广告
-        MimoParams splashParams = new MimoParams("YOUR_MIMO_APP_ID", "YOUR_MIMO_SPLASH_ID", MIMO, 4);
-        splashParams.appName = "贪吃蛇乐园";
+        MimoParams splashParams = newParams(SPLASH_SLOT_ID, 4);
         splashParams.preload = false;
-        SplashAdWrapper splashADLoader = new SplashAdWrapper(splashParams);
-        SplashAdManager.getInstance().register(splashADLoader);
+        SplashAdManager.getInstance().register(new SplashAdWrapper(splashParams));
         AdParams adParams = new AdParams();
         SplashAdManager.getInstance().init(application, adParams);
     }
